MessageType is meant to convert between wire codes and message classes in both directions, but nothing guarantees that the two directions agree. If two constants are given the same code, or the same message class, the later one is silently ignored on lookup and messages get decoded as the wrong kind. Such a mistake should stop the type from loading, with an error that names both constants and what they share. Lookup should also stop getting slower as the list grows. Valid codes and classes, unknown codes, unsupported classes and null must give what they give today.

MessageType ties each message kind to an integer code and to a class, and the two static from methods are the only way back from either one to a constant. Both walk values() from the top and return at the first hit. That is correct as long as every code and every class belongs to one constant, yet the comment on the value field says outright that nothing enforces this for codes, and the comment on messageClass says the reverse lookup is unambiguous only while each class appears once.

A concrete slip shows the damage. Suppose someone appends a constant OnFrameHidden with its own class and the code 2055, which OnFrameDeleted already holds. Under the present loops from(2055) reaches OnFrameDeleted first and returns it. Asking from(Class) for the new class finds OnFrameHidden, whose getValue is 2055. So the type maps the class to a code and then maps that code to a different constant, and no step along the way complains.

The same thing can happen on the class side, most likely through a copied line where only the name and number are changed. If a new constant with the code 2056 is declared with DisposeBrowserMessage.class, from(2056) finds the new constant, but from(DisposeBrowserMessage.class) stops at DisposeBrowser and yields the code 1. This direction matters in practice: CommonMessage obtains its type through MessageType.from(getClass()), so a message built for the new kind would present itself as DisposeBrowser.

The cause is that each constant is created alone. The constructor can judge a single constant, and the header describes how it already stops the type from loading on a wrong synchronous flag, but a clash between two constants is a property of the whole list. The check therefore has to run once all constants exist and before anybody can perform a lookup. Static fields of an enum, initialized after its constants, give exactly that moment.

I want two tables, one keyed by code and one keyed by message class, each filled in a single pass over values(). Map.put returns whatever was stored under the key before, so the pass that builds the table also discovers the clash, and no separate comparison of pairs is needed. When put returns a constant, I throw. With the slip above, loading fails with the text "Message types OnFrameDeleted and OnFrameHidden share the code 2055.", which tells the author which two lines to look at.

Checking inside the constructor would look closer to the existing flag check, but it does not work there. Java forbids an enum constructor to refer to a non-constant static field of its own enum, so the constructor has no registry to consult, and values() is not ready while constants are still being created. A nested holder class could carry the registry, but that adds a type and mutable shared state only to report the same mistake slightly earlier.

Leaving the loops as they are and adding only a verification pass would also catch the mistake. I prefer to let the lookups read the tables that the verification builds. That way the thing that is checked is the thing that is used, and the two cannot drift apart later. It also removes the growth of lookup cost with the number of constants that the comment on from(int) describes, along with the fresh array that values() hands out on every call.

For the code table I choose a HashMap over an array indexed by code. An array sized to the highest code would be mostly empty, since OnFrameDeleted sits at 2055 and the comment on the request codes says they are not contiguous. It would also need bounds checks for negative or very large numbers coming off the wire, where a map simply has no entry. The price is boxing an int per lookup, which I accept.

Results for valid input stay put. from(0) compares codes today and returns CreateBrowser; with the table it fetches the same constant. from(92) and from(500) run off the end of the loop today and return null, and Map.get returns null for a missing key, so callers that test for null keep working. Since the constants themselves are returned, identity comparisons such as the one against MessageType.OnShowPopupWidget in WebView still hold.

The class lookup needs more care because it fails with an exception. An unregistered class, including a subclass of a registered one, is simply absent from the table, because Class objects are equal only to themselves. I then throw the same IllegalArgumentException with "Unsupported message type " followed by the class name. A null argument throws NullPointerException today at clazz.equals. A HashMap accepts a null key and returns null, after which clazz.getName() raises NullPointerException, so the exception type is unchanged and only the spot moves.

The new failure surfaces during class initialization, so whoever first touches MessageType receives ExceptionInInitializerError with the IllegalArgumentException as its cause. That is severe, but a clash is a programming error in a fixed list, and it appears on the very first use of the type, not when one particular message happens to arrive. I use IllegalArgumentException so that both kinds of declaration mistake look alike to the person who made one.

This strictness has one consequence to respect: if the list already contained a clash, the type would stop loading altogether. The whole list therefore has to be checked for repeated codes and classes, and simply loading the enum does that completely. Concurrent use needs no locking. The tables are written only while the class initializes, are held in static final fields and are never modified later, so threads that call from see them fully filled.

Several comments would become false and need to move with the code. The header says both methods scan in declaration order, the value field says nothing enforces uniqueness, and from(int) describes itself as a linear search. The remark on adding a constant should say that its code and class must be unused, and the one on renumbering should mention that landing on a taken code now prevents loading. Order of declaration no longer decides any lookup.

A test should go over values() and assert that from(type.getValue()) and from(type.getMessageClass()) both return the very same constant, which pins the round trip for every entry and fails at once if a clash creeps in. Beside that I would pin null for 92 and 500, IllegalArgumentException for a class that is not registered, and NullPointerException for a null class. The clash messages themselves are hard to exercise without a broken enum, so I would confirm them by temporarily giving DisposeBrowser the code 0.

@@ -4,9 +4,13 @@
  * carry the synchronous flag; the constructor checks this while the enum initializes, so a wrong
  * flag stops the type from loading. from(int) turns a received code into a constant and yields
  * null for an unknown one, while from(Class) finds the constant for a message class and throws
- * when none matches. Both scan values() in declaration order and return the first match.
+ * when none matches. Both read tables that are filled once, after the last constant is created;
+ * a code or a message class that two constants share stops the type from loading as well.
  */
 package com.teamdev.jxbrowser.chromium.internal.ipc.message;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum MessageType {
 
@@ -14,7 +18,8 @@
      * Requests to the native side have codes of 500 or less, so isCallback is false for them and
      * each uses the two-argument constructor, which passes synchronous as false. The codes are not
      * contiguous, so getValue, not ordinal(), is the identity: moving a constant is harmless, but
-     * renumbering one changes what from(int) maps that code to.
+     * renumbering one changes what from(int) maps that code to, and renumbering it onto a code
+     * that another constant holds stops the type from loading.
      */
     CreateBrowser(0, CreateBrowserMessage.class),
     DisposeBrowser(1, DisposeBrowserMessage.class),
@@ -327,13 +332,26 @@
     OnFrameDeleted(2055, OnFrameDeletedMessage.class),
     /**
      * The semicolon closes the constant list. The trailing comma above it is legal, so a new
-     * constant can be added by appending a line that ends in a comma.
+     * constant can be added by appending a line that ends in a comma. Its code and its message
+     * class must both be unused so far; indexByValue and indexByClass check that.
      */
     ;
 
     /**
-     * Wire code matched by from(int) and tested by isCallback. Nothing enforces that codes are
-     * unique; if two constants shared one, from(int) would return the one declared first.
+     * Every constant under its wire code, for from(int). Static fields of an enum are initialized
+     * after its constants, so values() is complete when indexByValue runs.
+     */
+    private static final Map<Integer, MessageType> TYPES_BY_VALUE = indexByValue();
+    /**
+     * Every constant under its message class, for from(Class). Like the table above, it is never
+     * changed after class initialization, so any thread may read it without locking.
+     */
+    private static final Map<Class<? extends Message>, MessageType> TYPES_BY_CLASS =
+            indexByClass();
+
+    /**
+     * Wire code looked up by from(int) and tested by isCallback. Codes are unique: indexByValue
+     * rejects a code that two constants share, so declaration order never decides a lookup.
      */
     private final int value;
     /**
@@ -342,8 +360,8 @@
      */
     private final boolean synchronous;
     /**
-     * Class whose fields carry this message. from(Class) matches it with equals, so the reverse
-     * lookup is unambiguous only while each class appears in a single constant.
+     * Class whose fields carry this message. It is the key of the reverse lookup in from(Class),
+     * and indexByClass rejects a class that appears in more than one constant.
      */
     private final Class<? extends Message> messageClass;
 
@@ -373,33 +391,61 @@
     }
 
     /**
-     * Linear search: values() returns a fresh array on each call, and the loop compares codes
-     * until one matches, so lookup cost grows with the number of constants. An unknown code yields
-     * null rather than an exception; for example from(92) or from(500) returns null, so callers
-     * need to check the result before dereferencing it.
+     * Looks the code up in TYPES_BY_VALUE, where it leads to one constant at most. An unknown
+     * code yields null rather than an exception; for example from(92) or from(500) returns null,
+     * so callers need to check the result before dereferencing it.
      */
     public static MessageType from(int value) {
+        return TYPES_BY_VALUE.get(value);
+    }
+
+    /**
+     * Matches by Class equality, so a subclass of a registered message class is not found and
+     * raises IllegalArgumentException naming that class. A null argument is not found either and
+     * throws NullPointerException at clazz.getName. Unlike from(int), a failed lookup here is an
+     * exception, not null.
+     */
+    public static MessageType from(Class<? extends Message> clazz) {
+        MessageType messageType = TYPES_BY_CLASS.get(clazz);
+        if (messageType == null) {
+            throw new IllegalArgumentException("Unsupported message type " + clazz.getName());
+        }
+        return messageType;
+    }
+
+    /**
+     * Fills the table behind from(int). Two constants with the same code would make received
+     * messages ambiguous, so the second one raises IllegalArgumentException naming both. It is
+     * thrown during class initialization, like the one from the constructor.
+     */
+    private static Map<Integer, MessageType> indexByValue() {
+        Map<Integer, MessageType> types = new HashMap<Integer, MessageType>();
         for (MessageType messageType : values()) {
-            if (messageType.getValue() == value) {
-                return messageType;
+            MessageType previous = types.put(messageType.getValue(), messageType);
+            if (previous != null) {
+                throw new IllegalArgumentException("Message types " + previous + " and "
+                        + messageType + " share the code " + messageType.getValue() + ".");
             }
         }
-        return null;
-    }
-
-    /**
-     * Matches by Class equality, so a subclass of a registered message class is not found and
-     * raises IllegalArgumentException naming that class. A null argument throws
-     * NullPointerException at clazz.equals before any comparison. Unlike from(int), a failed
-     * lookup here is an exception, not null.
-     */
-    public static MessageType from(Class<? extends Message> clazz) {
+        return types;
+    }
+
+    /**
+     * Fills the table behind from(Class). A message class used by two constants could not tell
+     * which code to send, so it is rejected in the same way as a repeated code.
+     */
+    private static Map<Class<? extends Message>, MessageType> indexByClass() {
+        Map<Class<? extends Message>, MessageType> types =
+                new HashMap<Class<? extends Message>, MessageType>();
         for (MessageType messageType : values()) {
-            if (clazz.equals(messageType.getMessageClass())) {
-                return messageType;
+            MessageType previous = types.put(messageType.getMessageClass(), messageType);
+            if (previous != null) {
+                throw new IllegalArgumentException("Message types " + previous + " and "
+                        + messageType + " share the class "
+                        + messageType.getMessageClass().getName() + ".");
             }
         }
-        throw new IllegalArgumentException("Unsupported message type " + clazz.getName());
+        return types;
     }
 
     /**
